The cases screen always crops the selected case's picture to fill its area, so a picture whose proportions differ from the screen loses its edges. Callers should be able to choose how the picture is scaled, with cropping kept when they choose nothing.

CaseItemContent draws selectedCase.image through showBitmap with Modifier.fillMaxSize(1.0f) and a hard-coded ContentScale.Crop. Crop covers the whole area and cuts off whatever overflows. That suits artwork with roughly the screen's proportions, but on a much wider or taller area part of the case picture is lost, and the caller has no say in it.

I add a caseImageScale parameter of type ContentScale, defaulting to ContentScale.Crop, and hand it to showBitmap in place of the constant. A Boolean for cropping or not would be narrower and would need translating back into a ContentScale, while showBitmap already takes that value directly. I also leave the fillMaxSize modifier alone, because the need is about how the picture sits in its area and not about the size of the area.

Take a 1000 by 1000 picture in an area 2000 wide and 1000 high, assuming showBitmap applies the scale as Compose's Image does. Today the picture is scaled by 2 to 2000 by 2000, and half of its height is cut off. A call that omits caseImageScale still gets that result. With ContentScale.Fit the factor is 1, so the whole picture shows at 1000 by 1000 and 1000 pixels of width stay uncovered. Whatever lies behind the body shows there, so I say so in a comment next to the call.

The parameter goes last, after openReward, so positional and named calls keep their meaning. The one form that would stop compiling is a call passing openReward as a trailing lambda; with this many arguments that is unlikely, but it still has to be checked. The file header and the KDoc both say that every parameter feeds CaseOpeningContent, which is not true of caseImageScale, so both need to name the exception. A screenshot test should pin down the default crop and one ContentScale.Fit case with a square picture in a wide area.

@@ -1,11 +1,11 @@
 /*
- * Lays the selected case's picture, cropped to fill, under a ConstraintLayout, then fills that
- * layout by calling CaseOpeningContent with its arguments and invoking the lambda it returns at
- * once. Apart from one remembered tracker state, the function only reorders its parameters into
- * CaseOpeningContent's positional list. Each Dp becomes its plain number through .value, so 12.dp
- * is passed as 12f, and a null spinDurationKey becomes an empty string through orEmpty. Every
- * parameter is forwarded, and selectedCase is used twice: once for the picture and once as an
- * argument.
+ * Lays the selected case's picture, cropped to fill by default, under a ConstraintLayout, then
+ * fills that layout by calling CaseOpeningContent with its arguments and invoking the lambda it
+ * returns at once. Apart from one remembered tracker state and caseImageScale, which only scales
+ * the picture, the function only reorders its parameters into CaseOpeningContent's positional list.
+ * Each Dp becomes its plain number through .value, so 12.dp is passed as 12f, and a null
+ * spinDurationKey becomes an empty string through orEmpty. Every parameter but caseImageScale is
+ * forwarded, and selectedCase is used twice: once for the picture and once as an argument.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -35,7 +35,8 @@
  * feeds the `CaseOpeningContent` slot of the same type and meaning (the callbacks, lists, texts,
  * brushes, bitmap and states by their names; the numbers, strings and floats, whose names here
  * belong to another generation, in the order of the same values in `CasesGui`'s call; the ten
- * dimensions in the order `drawCaseOpening` resolves them).
+ * dimensions in the order `drawCaseOpening` resolves them). `caseImageScale` is the exception: it
+ * feeds no slot and only sets how the picture is scaled.
  */
 @Composable
 fun CaseItemContent(
@@ -102,10 +103,12 @@
     scaleHintText: AnnotatedString,
     onClickBottomItem: (Int) -> Unit,
     onNavigateToTalmeTix: () -> Unit,
-    openReward: (Int) -> Unit
+    openReward: (Int) -> Unit,
+    caseImageScale: ContentScale = ContentScale.Crop
 ) {
-    // Drawn as its own child before the layout, not inside the layout's content.
-    showBitmap(selectedCase.image, Modifier.fillMaxSize(1.0f), ContentScale.Crop)
+    // Drawn as its own child before the layout, not inside the layout's content. A scale that does
+    // not cover the whole area, such as ContentScale.Fit, lets what is behind show beside the picture.
+    showBitmap(selectedCase.image, Modifier.fillMaxSize(1.0f), caseImageScale)
     // Remembered, so the same MutableState instance survives recompositions. Under
     // neverEqualPolicy, writing Unit again still counts as a change and notifies every reader, so
     // a holder of this state can make its readers recompose although the value itself never
